The liked-users list under a school circle post can show the same user twice. When "load more" returns a page that overlaps the users already shown, the whole page is appended unless its last user happens to match the list's last user. When a full page repeats the end of the list exactly, nothing is added but "load more" stays on and asks for the same page again. Each user should appear once, only unseen users should be appended, and loading should stop once a full page brings nothing new and cannot advance.

Today onRefreshSuccess handles a non-empty page in one of two ways. For REFRESH_NEW it clears listData, adds the whole result and sets max_id to the id of the last user now in the list. For REFRESH_FOOTER it compares exactly one pair of ids: the last user already listed and the last user of the new page. If they are equal it logs "数据重复！！！！！！" and appends nothing. Otherwise it appends the entire page. Afterwards it sets max_id again from the end of listData. Whether further loading is offered depends only on result.size()<10.

That single comparison is the weakness. It treats a page as either a complete repeat or completely new, and real pages can fall in between. The footer request sends max_id and a page size, and whatever the server does with that cursor, which is probably an id or a position, likes can change between two requests. A later page can therefore start with users who are already on screen. Suppose the list holds ten users whose ids run from 50 down to 41, so max_id is 41. If the footer page comes back as 43, 42, 41, 40 and so on down to 34, its last id 34 is not 41, so the present code appends all ten. Users 43, 42 and 41 then appear twice. With the new handling only 40 through 34 are appended, seven users, and max_id becomes 34.

The opposite case is a loop. If the footer page ends on 41 again, the present code skips it, sets max_id back to 41 and, because the page has ten entries, leaves refreshFooterEnabled true and the hint visible. The next "load more" sends the same cursor, receives the same page and skips it again, with nothing to break the cycle. In the new version that page adds nobody. Its last id equals the max_id it was requested with, so the cursor cannot move. Loading is switched off and the hint hidden, just as a short page would do.

My approach is to merge pages by user id instead of comparing their ends. A small private helper builds a set of the ids currently in listData, walks the page in order, and appends each user whose id can still be added to that set. It returns how many users it appended. Because the set also takes the ids it accepts from the page, a user repeated inside a single page is appended only once. REFRESH_NEW uses the same helper after clearing, so the first page follows the same rule. The helper reads listData by index and casts each entry to WeiboLikedUser, the same way the existing code does, so it assumes nothing new about the list's element type. It needs ArrayList, HashSet and Set imports.

I considered keeping the last-id check and adding a second, broader check beside it, or filtering listData for duplicates after appending. The first still misses overlaps that do not reach the last element. The second rewrites users who are already displayed and moves rows the adapter has shown. An append-only merge keeps every visible row in place and adds new rows only at the end, which is what a footer load should do.

The cursor also needs to be defined again. At present max_id is the last listed user's id. That works only because the whole page is always appended or the page is ignored. Once a page can be appended partly or not at all, "last listed" and "last returned" can differ. If every user of a page was a repeat and its last id differs from the list's last id, keeping the old cursor would request that same page again. I therefore set max_id to the last id of the page the server returned, in both branches. When a page is appended in full, or its last user is new, this is the same value as before, so ordinary paging does not change. Only when the page's last user was already listed earlier does the cursor differ from the last listed user's id.

To decide whether paging can continue, I compare that last page id with max_id as it stood before this page, since max_id is the cursor that doRefreshFooter sent. If the two are equal and the helper appended nobody, a further footer request would be identical, so loading stops. A footer page that adds nobody but does move the cursor keeps loading on if it was full. The next request then asks past it, and only that stuck case is new. The short-page rule stays in the same order. Seven results still turn loading off and hide the hint, and exactly ten still keep it on. The duplicate log message remains, now written whenever a footer page contributes no new user.

The page size of ten currently appears three times: in the initial request, in the footer request, and in the end-of-data check. The end-of-data check is only correct if it agrees with the size that was requested. Since I am changing that check anyway, I am putting the number in one private constant and using it in all three places, so that they stay in agreement. The requests still ask for ten.

REFRESH_NEW has one more detail. The detail activity sets since_id and max_id to 0 when it finds the view, and a fresh load asks from 0. The "did the cursor move" test therefore has no effect on a new load, because the footer condition applies only to REFRESH_FOOTER. A new load still clears the list first, so the set starts empty and every distinct user in the first page is added. A page with at least one user always adds at least one user, so setting the empty view on the first non-empty page behaves as before. Null and empty pages still go to onEmptyPage without reaching any of this.

Several comments become false and need new wording. The class header says max_id is set to the last listed user's id. The footer-branch comment describes the page being treated as already loaded when its last ids match. The end-of-data comment mentions only the page size. The header should also say that users are kept unique by id and that a full page which adds nobody and cannot advance ends loading. since_id stays stored and exposed as it is.

A test should fix several cases in place. A fresh page of ten distinct users appears exactly as returned, with max_id equal to its last id. A footer page that overlaps by three users appends seven and moves max_id to the page's last id. A footer page that is an exact repeat of the tail appends nothing and switches loading off even though it holds ten users. A footer page made only of earlier users but ending on a different id appends nothing, moves max_id and keeps loading on. A page with one user listed twice shows that user once, and a seven-user page still ends loading.

@@ -1,9 +1,11 @@
 /*
- * Shows the users who liked a school circle post as a list that loads in pages of ten through
- * SchoolCircleBiz.GetLikes. A fresh load asks from 0. Loading more asks from max_id, which
- * onRefreshSuccess sets to the last listed user's id after each page, so the footer request
- * depends on an earlier successful load. A null or empty page goes to onEmptyPage instead.
- * since_id is only stored and exposed through its accessors.
+ * Shows the users who liked a school circle post as a list that loads in pages of PAGE_SIZE (ten)
+ * through SchoolCircleBiz.GetLikes. A fresh load asks from 0. Loading more asks from max_id, which
+ * onRefreshSuccess sets to the last id of each page the server returns, so the footer request
+ * depends on an earlier successful load. Users are kept unique by id: a footer page that repeats
+ * users already listed only appends the unseen ones, and a full page that adds nobody without
+ * moving max_id ends loading. A null or empty page goes to onEmptyPage instead. since_id is only
+ * stored and exposed through its accessors.
  */
 package cn.evvavia.ui.findnew;
 
@@ -21,9 +23,15 @@
 import cn.evvavia.ui.home.action.WeiboActionContentListView;
 import cn.evvavia.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCircleLikedUserListView extends WeiboActionContentListView {
+
+	/** Number of liked users asked for in each page; a shorter page means the end is reached. */
+	private static final int PAGE_SIZE = 10;
 
 	private int since_id;
 	private int max_id;
@@ -43,24 +51,31 @@
 				}
 			}
 		// REFRESH_NEW replaces the list with the first page; REFRESH_FOOTER appends a footer page.
+		// Either way a user who is already listed is never listed a second time.
+		int lastPageId = ((WeiboLikedUser)result.get(result.size()-1)).getId();
+		int added = 0;
+		boolean cursorMoved = lastPageId != max_id;
 		if(operateType == REFRESH_NEW){
 			listData.clear();
-			listData.addAll(result);
-			// The last user's id becomes the cursor that doRefreshFooter sends for the next page.
-			setMax_id(((WeiboLikedUser)listData.get(listData.size()-1)).getId());
+			added = appendNewUsers(result);
+			// The last id of the returned page becomes the cursor that doRefreshFooter sends next.
+			setMax_id(lastPageId);
 		}else if(operateType == REFRESH_FOOTER){
-			// If the new page ends on the same id as the current list, the page is treated as
-			// already loaded and is not appended; max_id is still set again below.
-			if(((WeiboLikedUser)listData.get(listData.size()-1)).getId()==((WeiboLikedUser)result.get(result.size()-1)).getId()){
+			// A footer page can repeat some or all of the users already listed, for instance when
+			// likes change between two requests; only the users not listed yet are appended.
+			added = appendNewUsers(result);
+			if(added == 0){
 				Log.e("======= RDLU =======", "数据重复！！！！！！");
-			}else{
-			listData.addAll(result);
 			}
-			setMax_id(((WeiboLikedUser)listData.get(listData.size()-1)).getId());
+			// The cursor follows the returned page even when none of it was new, so the next
+			// request moves past a page made only of repeated users.
+			setMax_id(lastPageId);
 		}
-		// A page shorter than the requested 10 means there is nothing more to load. For example, 7
-		// results turn loading off and hide the hint, while exactly 10 keep it on.
-		if(result.size()<10){
+		// A page shorter than PAGE_SIZE means there is nothing more to load. For example, 7 results
+		// turn loading off and hide the hint, while exactly 10 keep it on. A footer page that adds
+		// nobody and leaves the cursor where it was would only be asked for again, so it ends
+		// loading as well.
+		if(result.size()<PAGE_SIZE||(operateType == REFRESH_FOOTER&&added == 0&&!cursorMoved)){
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
 		}else{
@@ -77,16 +92,16 @@
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException{
 		
-		return SchoolCircleBiz.GetLikes(schoolCircle.getId(), 0, 10);
+		return SchoolCircleBiz.GetLikes(schoolCircle.getId(), 0, PAGE_SIZE);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException{
 		
-		// max_id is the last id from the previous page; the page size of 10 matches the check in
+		// max_id is the last id of the previous page; PAGE_SIZE matches the check in
 		// onRefreshSuccess.
 		return SchoolCircleBiz.GetLikes(schoolCircle.getId(),
-				max_id, 10);
+				max_id, PAGE_SIZE);
 	}
 	
 	/**
@@ -96,6 +111,26 @@
 	protected View genEmptyView() {
 		return new WeiboDetailEmptyView(context, R.string.never_like,
 				R.drawable.weibo_detail_icon_empty_like);
+	}
+
+	/**
+	 * 功能描述: appends the users of a page whose ids are not listed yet, in page order, and
+	 * returns how many were appended. A user repeated inside the page is appended once.
+	 */
+	private int appendNewUsers(List<BaseModel> page) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			listedIds.add(((WeiboLikedUser)listData.get(i)).getId());
+		}
+		List<BaseModel> fresh = new ArrayList<BaseModel>();
+		for (int i = 0; i < page.size(); i++) {
+			BaseModel model = page.get(i);
+			if (listedIds.add(((WeiboLikedUser)model).getId())) {
+				fresh.add(model);
+			}
+		}
+		listData.addAll(fresh);
+		return fresh.size();
 	}
 
 
